Fetching notifications runs synchronously on a worker thread of the price chain, but the request sets no connect or read timeout. If the notification endpoint accepts a connection and then stays silent, or a network path hangs, the call can block that worker for a long time. Nothing after it in the chain runs meanwhile. Both phases should be bounded by sensible defaults, and callers should be able to choose other limits when they construct the fetcher. Existing callers that pass only a context must keep working unchanged. A timeout should behave like any other failed request: nothing is stored.

Right now the fetcher builds the query URL, opens an HttpURLConnection, sets the accept header and the GET method, and then calls getInputStream and reads lines until the end of the body. It never calls setConnectTimeout or setReadTimeout. URLConnection documents zero as the default for both, meaning no limit. So the connection is probably left to wait as long as the underlying socket lets it. The class comment says the method runs on the caller's thread, a worker of the price chain, and has no callback. The price code calls getNotifications inline, so a stalled notification request holds up that worker and whatever the chain does next.

The fix has to sit where the connection is configured. I will set both timeouts on the connection right after the method is chosen, before getInputStream triggers the connect. The existing error path already handles the rest. A timeout surfaces as a SocketTimeoutException, an IOException, and that falls into the existing catch of Exception. There it is printed like any other failure, and the finally block still disconnects. Parsing and inserting happen only after the whole body is read. A read timeout in the middle of the body therefore leaves the partial response unparsed and stores nothing, which is what I want.

For configuration I will keep the existing constructor that takes only a Context and have it delegate to a new one that takes a connect timeout and a read timeout in milliseconds. I will expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, so a caller can refer to them or derive from them. I considered adding setters instead, but the object is built and used once per call in the price code, so constructor arguments fit that usage better. I also considered a single shared value for both phases. Connecting and waiting for a reply fail for different reasons, though, and separate values cost almost nothing.

The existing caller constructs the fetcher with a context and calls getNotifications with no arguments. That keeps compiling, and it now gets the default limits instead of unbounded waits. No other result changes. The URL, headers, parsing and storing all stay as they are, and so does the early return when no customer is stored.

Validation matters at the boundary. HttpURLConnection treats zero as "no limit" and throws IllegalArgumentException for a negative value. If I passed a negative number through unchecked, the exception would be thrown inside the try block and silently swallowed by the catch. The fetch would then never happen and only a stack trace would show it. I would rather reject negative values in the constructor with IllegalArgumentException, so a misconfiguration shows up where the object is built. Zero stays allowed and keeps its platform meaning, which I will document on the constructor. That way a caller that really wants the old unbounded behaviour can ask for it explicitly.

Take a concrete case under the present lines. The server's host accepts TCP connections but never writes a response. Then getInputStream, or the first readLine, probably waits with no limit, and getNotifications does not return. With the new default constructor, the read timeout of 30000 ms fires once 30 seconds pass with no data. The SocketTimeoutException reaches the catch, the connection is disconnected, nothing is inserted, and the method returns so the chain continues. A second case: an unroutable address. Today the connect attempt is bounded only by the operating system. With the defaults, it gives up after 15000 ms the same way. A caller constructing with (context, 5000, 0) gets a five-second connect limit and an unbounded read. A caller passing (context, -1, 1000) gets IllegalArgumentException from the constructor before any request is made.

Besides the constructor and the two setter calls, some text has to change. The file header says the HTTP call blocks; it should add that both phases are bounded. The class Javadoc should mention the timeouts. The comment above getInputStream speaks only of error statuses, and a timeout now ends in the catch the same way. I will also put a short comment at the catch saying that timeouts land there and store nothing.

There are a few edge cases to keep in mind. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds could still keep the call alive longer than 30 seconds. That is acceptable here, because the notification payload is small and the goal is to stop indefinite stalls, not to enforce a total deadline. The defaults are also only used on this one request, so they cannot affect other connections in the app.

A test should pin down four things. First, with a small read timeout against a local server that accepts but never answers, getNotifications returns shortly after the limit and no notification is inserted. Second, the context-only constructor applies the two default values. Third, zero is accepted. Fourth, a negative connect or read timeout throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored customer, GETs that customer's notifications for this device, parses the body
  * with Parsing.getNotifications and passes each entry to NotificationDao. The HTTP call blocks, so
- * callers must keep it off the main thread, where the platform rejects network access.
+ * callers must keep it off the main thread, where the platform rejects network access. Connecting
+ * and reading are each bounded by a timeout, so a stalled server cannot hold the caller's thread
+ * indefinitely.
  */
 package com.welnelor.server;
 
@@ -23,13 +25,34 @@
 
 /**
  * Fetches the signed-in customer's notifications and stores the ones not stored yet. It runs on
- * the caller's thread (a worker of the price chain) and has no callback.
+ * the caller's thread (a worker of the price chain) and has no callback. Connecting and reading
+ * each give up after a timeout, so a slow or silent server delays the price chain by a bounded time.
  */
 public class GetNotificationFromServer {
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private Context context;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public GetNotificationFromServer(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the defaults. Zero means no limit, as
+     * for HttpURLConnection; a negative value is rejected.
+     */
+    public GetNotificationFromServer(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void getNotifications() {
@@ -48,8 +71,10 @@
             conn = (HttpURLConnection) new URL(apiUrl).openConnection();
             conn.setRequestProperty("accept", "application/json");
             conn.setRequestMethod("GET");
-            // getInputStream throws on an error status, so a failed reply ends in the catch and
-            // nothing is stored.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+            // getInputStream throws on an error status, and connecting or reading throws once its
+            // timeout passes, so a failed or stalled reply ends in the catch and nothing is stored.
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer response = new StringBuffer();
             String inputLine;
@@ -65,6 +90,7 @@
                 notificationDao.insertNotification(notification);
             }
         } catch (Exception e) {
+            // A timeout arrives here as a SocketTimeoutException; a partly read body is never parsed.
             e.printStackTrace();
         } finally {
             // The connection is released in finally, whether the read succeeded, failed or threw.
